Tapping the info area of a user card only does something for accounts with user_type 1. On any other card the tap is just logged as an error, even when the card has a button that leads to the patient info or the official group list. Users expect the large area to respond as well as the small button. For those cards, a tap on the info area should open the screen the card already offers, patient info first if both are on show. Chat and follow must stay on their own buttons. Cards offering neither screen, and all existing taps, should behave as today.

The handler treats infoLayout as useful for one kind of account only. According to the header comment, a click there for user_type 1 opens the doctor-info editor or the account detail screen, while the same click for other user types is only logged. The line that does this is the final Logger.e with "Error user_type in mOnCliclListener". For the person holding the phone, that is a tap on the biggest part of the card with no visible result.

What makes this awkward is that the same card may already carry the answer. The button dispatch compares the trimmed button text with localized labels. When it matches patientLabel, it hands the account to PatientInfoActivity and starts that screen. When it matches the group count label, it hands official_group_list to OfficalGroupListActivity and starts that one. Both are read-only destinations about the account, which is what a tap on an info area suggests. Nothing connects them to infoLayout.

One way would be to map user_type values to screens. I decide against it, because the only value these lines explain is 1, and inventing meanings for others would be a guess. The buttons are better evidence: if a card shows a button whose text equals the patient label, the patient screen is by definition right for that card. So I decide from the labels on show, using the same trimmed text comparison as the button clicks. The two routes then agree in every language the strings are translated into.

Chat and follow stay out. Follow handling can bring up the unfollow dialog or act on the follow state, and a stray tap on a card's body should not do that. Chat enters a conversation rather than showing information. If a card shows only those labels, the tap falls through to the existing log message. If both information screens are offered, patient info wins, since it describes the account itself while the group list is something attached to it.

Take a card with a user_type of 2, a null official_group_list and a shown button reading the patient label. A tap on infoLayout today reaches the last else and writes "Error user_type in mOnCliclListener". Under the new condition the view is infoLayout, so openOfferedScreen runs, finds the patient label, sets the account on PatientInfoActivity and starts it. It returns true, so nothing is logged. The same card with only a chat button gets false back and logs the same text as now.

For the group case, take a user_type 2 account with three official groups and a shown button whose text is offical_group_count formatted with 3. Today the tap is logged. Afterwards groupCountLabel() builds the same string from the array length, isOffered matches it, and the list screen opens with that array. With no group list the label is null, and equals(null) is false, so nothing can match by accident. That property already protects the button dispatch, and I keep it by moving the computation into a method used from both routes.

A button may still hold text while it is hidden, so matching text alone is not enough. I check isShown rather than the button's own visibility, because it also takes the parents into account and a hidden button row should not count as an offer. During a real tap the card is on screen, so the check is meaningful. I read the text through the same TextView cast that the click path uses. All three buttons probably exist as soon as the view is built, but that still has to be checked, since the lookup now touches them on an infoLayout tap too.

The two start sequences move into openGroupList and openPatientInfo, so that the button and the info area cannot drift apart. In each, the static setter has to run before startActivity, or the new screen could come up with old data, and a second copy of that pair would be an easy place to get the order wrong. The button route keeps its order of comparisons and its "Wrong text content" message for unknown labels.

The constructor is left as it is. UserInfoView creates the listener with itself as the only argument, and that keeps compiling and needs no option. One thing to confirm there is that infoLayout really has this listener attached for every user type, which is probably so given that the handler has a message for the case. The header comment must also change, because it says that such clicks are only logged.

Tests should pin down the choice by label: the patient label alone, the group label alone, both together with patient info winning, and chat or follow alone starting nothing. A hidden button with the patient label should also start nothing. The card must be attached to a visible window in these tests, since isShown is false for a detached view. A user_type 1 card showing a patient button is worth one case as well, because it must still follow its own branch.

@@ -2,8 +2,9 @@
  * Central click handler for a UserInfoView. A click on infoLayout for an account with user_type 1
  * opens either the doctor-info editor or the account detail screen. A click on one of the three
  * action buttons is dispatched by comparing the button's trimmed text with localized labels, which
- * leads to chat, follow handling, the official group list or the patient info screen. Any other
- * click, including a click on infoLayout for other user types, is only logged. Screens are started
+ * leads to chat, follow handling, the official group list or the patient info screen. A click on
+ * infoLayout for other user types opens the patient info or the official group list if one of the
+ * shown buttons offers it. Any other click is only logged. Screens are started
  * through the view's context; the group list and the patient info are handed over through static
  * setters before their activities start.
  */
@@ -41,12 +42,7 @@
                 String followLabel = this.userInfoView.context.getString(R.string.user_info_follow);
                 String followedLabel = this.userInfoView.context.getString(R.string.user_info_followed);
                 String patientLabel = this.userInfoView.context.getString(R.string.user_info_patient);
-                String groupCountLabel = null;
-                if (this.userInfoView.accountInfo.official_group_list != null) {
-                    // groupCountLabel stays null when there is no official group list. equals(null) is then
-                    // false, so that label can never match.
-                    groupCountLabel = this.userInfoView.context.getString(R.string.offical_group_count, Integer.valueOf(this.userInfoView.accountInfo.official_group_list.length));
-                }
+                String groupCountLabel = groupCountLabel();
                 // Casts the clicked view to TextView, so the three buttons have to be TextView
                 // subclasses; trimming lets text with padding spaces still match a label.
                 String trim = ((TextView) view).getText().toString().trim();
@@ -61,15 +57,9 @@
                     this.userInfoView.context.startActivity(intent);
                 } else if (!trim.equals(followLabel) && !trim.equals(followedLabel)) {
                     if (trim.equals(groupCountLabel)) {
-                        // The group array is stored through a static setter before the activity
-                        // starts, so it is set in time for the new screen.
-                        OfficalGroupListActivity.setGroupItems(this.userInfoView.accountInfo.official_group_list);
-                        this.userInfoView.context.startActivity(new Intent(this.userInfoView.context, OfficalGroupListActivity.class));
+                        openGroupList();
                     } else if (trim.equals(patientLabel)) {
-                        // The whole account object is handed over through a static setter rather
-                        // than an intent extra.
-                        PatientInfoActivity.setPatientInfo(this.userInfoView.accountInfo);
-                        this.userInfoView.context.startActivity(new Intent(this.userInfoView.context, PatientInfoActivity.class));
+                        openPatientInfo();
                     } else {
                         Logger.e("UserInfoView", "ERROR: Wrong text content in mOnCliclListener.");
                     }
@@ -80,7 +70,7 @@
                 } else {
                     this.userInfoView.unfollowUser();
                 }
-            } else {
+            } else if (view != this.userInfoView.infoLayout || !openOfferedScreen()) {
                 Logger.e("UserInfoView", "Error user_type in mOnCliclListener");
             }
         } else {
@@ -102,4 +92,50 @@
             context.startActivity(intent);
         }
     }
+
+    // Opens the information screen that a shown button offers, patient info first. Chat and follow
+    // are left to their own buttons. Returns false when there is no such screen.
+    private boolean openOfferedScreen() {
+        if (isOffered(this.userInfoView.context.getString(R.string.user_info_patient))) {
+            openPatientInfo();
+        } else if (isOffered(groupCountLabel())) {
+            openGroupList();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOffered(String label) {
+        View[] buttons = {this.userInfoView.leftButton, this.userInfoView.centerButton, this.userInfoView.rightButton};
+        for (View button : buttons) {
+            // A hidden button may still hold a text, so only shown ones count.
+            if (button.isShown() && ((TextView) button).getText().toString().trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null when there is no official group list. equals(null) is then false, so that label can
+    // never match.
+    private String groupCountLabel() {
+        if (this.userInfoView.accountInfo.official_group_list == null) {
+            return null;
+        }
+        return this.userInfoView.context.getString(R.string.offical_group_count, Integer.valueOf(this.userInfoView.accountInfo.official_group_list.length));
+    }
+
+    private void openGroupList() {
+        // The group array is stored through a static setter before the activity starts, so it is
+        // set in time for the new screen.
+        OfficalGroupListActivity.setGroupItems(this.userInfoView.accountInfo.official_group_list);
+        this.userInfoView.context.startActivity(new Intent(this.userInfoView.context, OfficalGroupListActivity.class));
+    }
+
+    private void openPatientInfo() {
+        // The whole account object is handed over through a static setter rather than an intent extra.
+        PatientInfoActivity.setPatientInfo(this.userInfoView.accountInfo);
+        this.userInfoView.context.startActivity(new Intent(this.userInfoView.context, PatientInfoActivity.class));
+    }
 }
